Finding a person on the payment personnel search screen is fiddly. The search only matches text exactly as typed: capitals must agree, a stray or missing space hides the person, and the parts of a name must be in the right order. Someone whose whole name was typed can sit far below partial matches. Text typed before the list has loaded is ignored when it arrives, so everyone appears.

Please make the search forgiving about case, spaces and word order, and put the closest names first, in view at the top. It should always agree with the text in the box. Blank text should show everybody, and people without a name should never match a search.

The search on this screen is done entirely on the device, inside `onTextChanged`. When the text is empty the handler hides the clear icon and puts `mWorkerInfoList` back into the adapter. Otherwise it walks that list, keeps each person whose `getName()` contains the typed string, and adds the survivors in the order in which the list holds them. That single `contains` call is the whole matching rule, and most of the awkwardness comes from it.

Take five people in this order: "Ali", "lina", "Wang Fang", "Li Ming" and "Li". Typing "Li" today gives "Li Ming" and then "Li". The person named exactly what was typed comes second, "lina" is lost to a lower-case letter, and "Ali" is lost as well. The comment beside the test claims that "Ali" is kept, but that name contains "li", not "Li", so the comment is wrong, which shows how easily this rule is misread.

Spaces are just as strict. "LiMing" finds nobody, because the stored name has a space in it, and "Li Ming " with a trailing space finds nobody either. "Ming Li" fails because the two parts are in the other order. A single space typed by accident counts as a search for names containing a space. Chinese names are sometimes padded with a space to line up in tables, so the same trouble probably reaches names that have no capitals at all.

The second problem is in the response handler. It stores the result in `mWorkerInfoList` and then adds all of it to the adapter without looking at the search box. If the user types "Li" while the request is still running, the watcher filters an empty list and shows nothing, and then the response puts all five people on screen with "Li" still in the box. The next keystroke puts it right, but until then the rows contradict the text, on a screen where somebody is choosing whom to pay.

Both problems point to one method that decides what the rows should be for a given text, called from both places. I call it `showMatches`. The watcher passes the `CharSequence` it is given, and the response handler passes `etSearch.getText()`. The watcher then only has to set the clear icon. Copying the filter into the response handler would also close the gap, but it would leave two versions of a rule that is about to become more involved.

For the matching itself I reduce each name to a search form, with blanks stripped and letters in lower case, and I split the typed text at blanks into terms in that same form. A person matches when the name contains every term. Since a term never contains a blank, comparing it with a name without blanks is enough to cover "LiMing", "Li Ming " and "Ming Li" together. Lower-casing uses `Locale.ROOT`, because the device language should not decide whether an "I" finds an "i".

I define blanks by a pattern that names the ideographic space explicitly, next to the ordinary whitespace class. Chinese keyboards can produce that character, and regex engines do not all agree on whether `\s` includes it. Spelling it out means the behaviour does not depend on which engine runs the code.

A looser rule returns more people, so order starts to matter. I collect the matches in three groups: names equal to the terms joined together, names starting with them, and the rest. Within a group the order of `mWorkerInfoList` stays as it is. A comparator with a score would do the same job, but it would work out the search form again during sorting, whereas one pass with three lists needs it only once per person. With the five people above, "Li" now gives "Li", "lina", "Li Ming" and "Ali", and "Ming Li" gives only "Li Ming".

I want to be sure that nobody who can be found today drops out. If a name contains the typed text as it stands, it also contains each piece between the blanks, and removing blanks and capitals from both sides keeps that true. So any text with at least one visible character returns everyone it returned before, possibly with others. The exception is text made only of blanks. It yields no terms, so it now shows the full list, which is the more sensible reading of an accidental space. The clear icon still appears in that case, because there is something in the box to clear.

A name that is null makes the present `contains` call throw on the first non-empty search. The search form of a missing name is an empty string, and since there is always at least one term by the time names are compared, such a person simply does not match. They are still listed when the box is empty, so nobody disappears from the unfiltered view.

Replacing the rows keeps the sequence the watcher already uses: clear the adapter's list, notify, then `addData`. The response handler currently only adds, which is fine for a first load but would duplicate rows if a filtered set were already there, so sharing the sequence is safer. I also scroll to the first row afterwards. If the user has scrolled a long way down before typing, the list may otherwise keep its position, and the best match would be above the visible part.

The empty view is set in two places today, against `llRoot` in the watcher and against `rvMembers` in the response handler. With one method there is one call, and I keep `llRoot`. The parent probably matters only for the layout parameters of the inflated view, so I expect no visible difference, though a look at the empty state on a device is worthwhile. Both bound fields remain in use, and `onClick`, which the generated view binding calls, keeps its name and its body. `FinancialPaymentFragment` opens the screen with a plain `Intent`, and nothing about that changes.

The cost per keystroke goes up a little, since every name gets a regex replacement and a lower-casing instead of a bare `contains`. These are short strings handled in one linear pass, so I prefer that to keeping a second list of prepared names in step with `mWorkerInfoList`. If very long lists turn out to lag, preparing the names once on arrival would be the next step. The row click handler still has to be checked for one thing: it must take the person from the adapter's current data and not from `mWorkerInfoList`, since the positions now differ more often.

Tests should pin down the order for "Li" over the five names, the single result for "Ming Li" and for "LiMing", and the full list in its original order for empty and blank-only text, including text made of an ideographic space. A person with a null name should be listed for empty text and absent for any term. The most valuable case is the timing one: put "Li" in the box, deliver the response afterwards, and expect the four ranked matches without "Wang Fang".

@@ -2,8 +2,9 @@
  * Lets the user pick one payable person from the people of the given engineering ids, filtering by
  * name on the device. initData parses integer ids from the intent, and refreshData checks them and
  * the type before posting one request for up to 20000 people. The full result is kept in
- * mWorkerInfoList and shown. On every text change, the watcher rebuilds the adapter contents from
- * that list. Tapping a row returns the chosen person with RESULT_OK and finishes the activity.
+ * mWorkerInfoList. When it arrives and on every text change, showMatches rebuilds the adapter
+ * contents from that list, closest names first. Tapping a row returns the chosen person with
+ * RESULT_OK and finishes the activity.
  */
 package com.sydatix.oa.finance;
 
@@ -37,9 +38,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchPaymentPersonnelActivity extends BaseActivity {
+    /**
+     * Blanks in names and in the typed text, including the ideographic space of Chinese keyboards.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     @BindView(5620)
     EditText etSearch;
     @BindView(7023)
@@ -64,7 +72,8 @@
     private List<String> businessKeyList = new ArrayList<>();
     /**
      * The full unfiltered result, which is the source for every filter pass. Until the response
-     * arrives it is empty, so typing early shows no matches.
+     * arrives it is empty, so typing early shows no matches until the text is applied to the
+     * arriving list.
      */
     private List<ToPayWithPersonnelInfo.DataBean> mWorkerInfoList = new ArrayList<>();
 
@@ -107,31 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the clear icon and restores the full list.
-                if (StringUtils.isEmpty(s)) {
-                    ivClear.setVisibility(View.GONE);
-                    mSearchMemberAdapter.getData().clear();
-                    mSearchMemberAdapter.notifyDataSetChanged();
-                    mSearchMemberAdapter.addData(mWorkerInfoList);
-                    return;
-                }
-                ivClear.setVisibility(View.VISIBLE);
-
-                List<ToPayWithPersonnelInfo.DataBean> newSearchList = new ArrayList<>();
-                // The adapter's list is cleared and refreshed before the matches are added, so
-                // each keystroke replaces the results instead of appending to them.
-                mSearchMemberAdapter.getData().clear();
-                mSearchMemberAdapter.notifyDataSetChanged();
-                for (int i = 0; i < mWorkerInfoList.size(); i++) {
-                    // The match is a case-sensitive substring test. For example, "Li" keeps "Li
-                    // Ming" and "Ali" but not "lina".
-                    if (mWorkerInfoList.get(i).getName().contains(s.toString())) {
-                        newSearchList.add(mWorkerInfoList.get(i));
-                    }
-                }
-                mSearchMemberAdapter.addData(newSearchList);
-                // The empty view is set on llRoot here, while refreshData sets it on rvMembers.
-                mSearchMemberAdapter.setEmptyView(R.layout.view_empty_data, llRoot);
+                // The clear icon is shown only while there is something to clear.
+                ivClear.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                showMatches(s);
             }
 
             @Override
@@ -193,11 +180,10 @@
                                 return;
                             }
 
-                            // The stored list becomes the base for the text watcher's filtering.
+                            // The stored list becomes the base for all filtering. Text may have
+                            // been typed while the request was running, so it is applied here.
                             mWorkerInfoList = payWithPersonnelInfo.getData();
-                            mSearchMemberAdapter.addData(payWithPersonnelInfo.getData());
-                            mSearchMemberAdapter.setEmptyView(R.layout.view_empty_data,
-                                    rvMembers);
+                            showMatches(etSearch.getText());
                         } else {
                             SearchPaymentPersonnelActivity.this.toastLong(resultDesc);
                         }
@@ -207,7 +193,80 @@
 
 
     /**
-     * Clearing the text triggers the watcher's empty-text branch, which restores the full list.
+     * Replaces the rows with the people who match the text, or with everyone if it is blank.
+     */
+    private void showMatches(CharSequence text) {
+        List<String> terms = splitTerms(text);
+        List<ToPayWithPersonnelInfo.DataBean> matches =
+                terms.isEmpty() ? mWorkerInfoList : findMatches(terms);
+
+        // The adapter's list is cleared first, so the matches replace the old rows instead of
+        // being appended to them.
+        mSearchMemberAdapter.getData().clear();
+        mSearchMemberAdapter.notifyDataSetChanged();
+        mSearchMemberAdapter.addData(matches);
+        mSearchMemberAdapter.setEmptyView(R.layout.view_empty_data, llRoot);
+        // The closest name is the first row, so that row has to be in view.
+        rvMembers.scrollToPosition(0);
+    }
+
+    /**
+     * Finds the people whose name contains every term, in any order. Names equal to the joined
+     * terms come first, then names starting with them, then the rest. For example, "Li" gives
+     * "Li", "lina" and "Ali" in this order.
+     */
+    private List<ToPayWithPersonnelInfo.DataBean> findMatches(List<String> terms) {
+        String wholeText = TextUtils.join("", terms);
+        List<ToPayWithPersonnelInfo.DataBean> matches = new ArrayList<>();
+        List<ToPayWithPersonnelInfo.DataBean> startingMatches = new ArrayList<>();
+        List<ToPayWithPersonnelInfo.DataBean> otherMatches = new ArrayList<>();
+        for (ToPayWithPersonnelInfo.DataBean person : mWorkerInfoList) {
+            String name = toSearchForm(person.getName());
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (name.equals(wholeText)) {
+                matches.add(person);
+            } else if (name.startsWith(wholeText)) {
+                startingMatches.add(person);
+            } else {
+                otherMatches.add(person);
+            }
+        }
+        matches.addAll(startingMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : BLANKS.split(text)) {
+            // A leading blank yields an empty part, which is no term.
+            if (!part.isEmpty()) {
+                terms.add(toSearchForm(part));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Drops blanks and case. A missing name becomes an empty string, which matches no term.
+     */
+    private static String toSearchForm(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clearing the text triggers the watcher, which then shows the full list again.
      */
     @OnClick(R.id.iv_clear)
     public void onClick() {
